The two view tests promise more than they prove. The newline test passes as long as nothing is logged as an error, so an ad that silently loses one of its two lines still passes. The refresh test expects a running timer before the view is removed but never checks for one, so finding none afterwards may mean nothing. It also never checks that an interval of zero keeps the refresh off. We want these tests to fail when a text line goes missing, when the timer never starts, or when a switched-off refresh comes back.

The newline test builds one ad with the text "Play\nnow", lays the view out at 320 by 50, draws it into a fresh bitmap and walks the log for errors under one tag. The bitmap is created inside the call to draw and nobody keeps a reference to it, so the picture itself is never looked at. The name of the test says the text is drawn, but the only thing established is that the draw does not complain.

That leaves a plain hole. Suppose the view paints "Play" and skips "now", or paints neither word. No exception is raised, nothing reaches the log at error level, and the test is green. Native graphics is already switched on for this test, so real pixels exist and are simply thrown away. The cheapest improvement is to keep them.

The question is what to compare them with. A stored reference picture would tie the test to a font and a platform version, and checking a particular pixel would tie it to a layout the test has no business knowing. Comparing the picture with an empty bitmap is too weak, since a painted background alone would satisfy it. I prefer to compare the view with itself: "Play\nnow" against "Play\nlater", which share a first line, and against "Stop\nnow", which shares the second. If the second line is lost, the first pair shows only "Play" in both pictures and they probably match, so the assertion fails. If the first line is lost, the other pair fails in the same manner. With both lines on the canvas, all three pictures differ where they should.

Two details matter for that comparison. The text must be visible against what is behind it, so I set an opaque black background and opaque white text on the ad instead of relying on whatever a new AdData holds. This assumes both colour fields are honoured by the container, which is probably so but has to be confirmed by running the test. The second line must also fit within the 50 pixels of height. If it does not, the test will say so, and that is a finding worth having about a banner of this size.

The log check stays and covers each of the three draws, because it sits with the drawing code and runs after every one. I keep it ahead of the picture comparison on purpose: when a draw does log an error, its message is a better explanation than two pictures that happen to match. The log accumulates over the test, so a later pass also sees earlier entries, which is harmless, as an earlier error has already failed the test. The comment there says the test passes when nothing is logged, and that must now speak of the draw only.

The refresh test has a similar gap. It sets the interval to 30, removes the view and asserts that refreshTimer is null. A comment says the timer is expected to exist by then, but no assertion backs it. Take a view whose setRefreshInterval(30) starts nothing and whose attachment does start a timer: the field is null before the removal and null after it, then set once the view is added back, and every present assertion passes. Reading the field before the removal and requiring it to be set makes that same view fail at once, at the step that is actually broken.

Holding on to that first value also lets me say more about the restart. Once the field has been null, the value found after the view returns should be a different object from the one seen at the start. If the very same object came back, the view would probably be reusing a timer it had already stopped. The reference comparison needs no knowledge of the timer's class, so I hold both values as plain Object.

The last call in the test, setRefreshInterval(0), currently serves only to leave nothing running. It is also the natural way to switch refreshing off, so I want its effect pinned: the field must be null straight after it, and still null after the view is removed and added once more. That second half guards against an attachment that starts a timer without looking at the interval, which the case with 30 cannot reveal. I expect the view clears the field synchronously there, as it must on detaching, though that still has to be checked.

I keep all this in the existing refresh test, since the zero case needs exactly the activity and attached view that are already in place, and setting up a second screen would only repeat them. The description at the top of the file should follow, because it speaks of drawing without errors and of attachment alone.

@@ -1,13 +1,15 @@
 /*
  * Exercises the ad classes under Robolectric: the fixed ad that test mode must return, drawing
- * two-line text without logging errors, and how an AdView's refresh timer follows its attachment
- * to a window.
+ * two-line text with neither line lost and no errors logged, and how an AdView's refresh timer
+ * follows its attachment to a window and its interval.
  */
 package com.wiyun.game.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -54,14 +56,31 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void textWithANewlineIsDrawn() {
+		final String[] texts = { "Play\nnow", "Play\nlater", "Stop\nnow" };
+		final Bitmap[] pictures = new Bitmap[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			pictures[i] = Bitmap.createBitmap(320, 50, Bitmap.Config.ARGB_8888);
+			drawAd(texts[i], pictures[i]);
+		}
+		// The first text shares only its first line with the second text, and only its second line
+		// with the third, so two equal pictures mean that the line which differs was not drawn.
+		assertFalse("second line is missing", pictures[0].sameAs(pictures[1]));
+		assertFalse("first line is missing", pictures[0].sameAs(pictures[2]));
+	}
+
+	// Draws an ad with the given text, in white on black so that the text stands out, and checks
+	// that the draw logs no error.
+	private static void drawAd(String text, Bitmap picture) {
 		final AdData ad = new AdData();
-		ad.text = "Play\nnow";
+		ad.text = text;
+		ad.backgroundColor = 0xff000000;
+		ad.textColor = 0xffffffff;
 		final AdContainerView view = new AdContainerView(RuntimeEnvironment.getApplication(), ad, null);
 		view.layout(0, 0, 320, 50);
-		// Native graphics makes the draw rasterize into a real 320x50 bitmap. The test passes when
+		// Native graphics makes the draw rasterize into a real 320x50 bitmap. The draw passes when
 		// nothing is logged at error level under the WiYun tag, and a failing entry's message
 		// becomes the assertion message.
-		view.draw(new Canvas(Bitmap.createBitmap(320, 50, Bitmap.Config.ARGB_8888)));
+		view.draw(new Canvas(picture));
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WiYun"))
 			assertNotEquals(item.msg, Log.ERROR, item.type);
 	}
@@ -76,12 +95,23 @@
 		// so the timer the test checks is expected to exist by then.
 		screen.windowFocusChanged(true);
 		view.setRefreshInterval(30);
+		// refreshTimer is read by reflection. It has to be set before the removal, or finding it
+		// null afterwards would prove nothing.
+		final Object before = ReflectionHelpers.getField(view, "refreshTimer");
+		assertNotNull(before);
 		content.removeView(view);
-		// refreshTimer is read by reflection. Detaching must set it to null, and attaching again,
-		// with the interval of 30 still set, must set it again.
+		// Detaching must set it to null, and attaching again, with the interval of 30 still set,
+		// must set it again, to a timer other than the one that was stopped.
 		assertNull(ReflectionHelpers.getField(view, "refreshTimer"));
 		content.addView(view);
-		assertNotNull(ReflectionHelpers.getField(view, "refreshTimer"));
+		final Object after = ReflectionHelpers.getField(view, "refreshTimer");
+		assertNotNull(after);
+		assertNotSame(before, after);
+		// An interval of 0 must stop the timer, and attaching once more must not bring it back.
 		view.setRefreshInterval(0);
+		assertNull(ReflectionHelpers.getField(view, "refreshTimer"));
+		content.removeView(view);
+		content.addView(view);
+		assertNull(ReflectionHelpers.getField(view, "refreshTimer"));
 	}
 }
